The click event builder repeats itself. Each named setter does its own map write and return, the module key is spelled out both where it is stored and where it is logged, and a map is copied in by a hand-written key loop. The event's constructor also empties the map it is given, so build() has to be arranged around that side effect. Tidy this up so each key and each step lives in one place and the builder clears its own state. Callers must notice nothing: same methods, properties, order, debug text and reuse behaviour.

The Builder gathers click properties in a LinkedHashMap, and build() turns them into a ClickEvent. The behaviour is sound, but the code says the same things several times. setPlatformData, setModule, setTitle and setUrl each carry an identical pair of statements, a put with a literal key and a return of the builder. The only real information in each of them is which key goes with which argument.

The literal "$module" is the repetition that can actually hurt. setModule writes under it and build() reads under it for the debug line. If one spelling drifts from the other, nothing fails to compile and the event still goes out, but the debug window reads "点击事件：null" for a click that does have a module. One named constant used on both sides removes that possibility. I give the other three keys constants as well, so the set of "$" keys the setters write can be read in one spot next to each other.

The second awkward point is ownership. The private constructor copies the pairs with setProperty and then calls params.clear() on a map that belongs to the Builder. A constructor that empties its argument is surprising, and build() needs a comment explaining that the log call must come first for exactly this reason. The map is the Builder's state, so the Builder should empty it. After the move the constructor only reads, and build() reads as a plain sequence: log, create the event, clear, return it.

I keep the clearing rather than dropping it, because reuse depends on it. A builder that has produced one event starts from nothing for the next, and without the clear the second event would inherit the first one's properties. Handing the event a fresh copy would not help, since the constructor already copies every pair. The clear also stays after construction: if setProperty ever throws, the map keeps its entries under both arrangements, so even that path is unchanged.

For the setters I let each one return addParam with its key and value. addParam is the Builder's own public way of taking one key and one value, and it returns the Builder, so the fit is direct. A separate private helper would be a second name for the same step. The one difference is for a subclass of Builder that overrides addParam, because the named setters would then pass through the override. I think such a subclass is unlikely, but a quick search of the project should confirm it.

In addParams the loop walks keySet() and looks up each key again. putAll does the same job in one call. It visits the source map in the same iteration order, replaces the value of a key already present without moving it, and throws NullPointerException for a null map just as the call to keySet() does. I leave the HashMap parameter type alone; widening it to Map would be friendlier, but it changes the method's signature for already compiled callers, and that is not part of this clean-up.

The params field can be final and initialised where it is declared, because nothing needs to reassign it once the explicit constructor is gone. That constructor only creates the map, so the implicit one replaces it. Since Builder is a public class, its implicit constructor is public too. This matters because the SDK entry class, DataPickSdk, creates the builder through new ClickEvent.Builder() in newSimpleBuilder, and that keeps compiling and keeps returning an empty builder.

Take a builder with setModule("home") and then setUrl("/a"), built with debugging on and the settings builder present. Today the map holds $module=home and $url=/a, the window gets "点击事件：home", the constructor applies both properties in that order, and the constructor empties the map. Afterwards the same two pairs are stored, the same text is logged before construction, the same two setProperty calls happen in the same order, and build() empties the map. A second build() straight after logs "点击事件：null" and yields an event with no properties from the builder, in both cases.

Now take setTitle("A"), setUrl("/a") and addParams with a map holding $title=B. The present loop puts B under $title, which keeps its first position, so the event receives $title=B and then $url=/a. putAll gives exactly that order and those values. Moving the debug condition into its own small method changes neither of its two checks nor their order, so the settings builder is still tested before isDebug is read.

Tests should pin down what must not move: the four literal keys, the order of properties after an overwrite through addParams, the exception for a null map, and a reused builder starting empty. The debug text with and without a module deserves a check too, though the settings and window singletons probably need some preparation for that. The comments that speak of the constructor clearing the map have to change along with the code, since they would otherwise describe the old ownership.

@@ -1,7 +1,8 @@
 /*
  * Builds a "$Click" event from properties gathered by the nested Builder, through named setters,
  * single pairs or a whole map. build() may log the module name to the debug window, then gives the
- * map to the private constructor, which copies every pair onto the EventLog and clears the map.
+ * map to the private constructor, which copies every pair onto the EventLog. build() clears the map
+ * once the event exists.
  */
 package com.velviria.lamandys.liba_datapick.extension;
 
@@ -19,30 +20,30 @@
  */
 public class ClickEvent extends EventLog {
 
+    // Property keys behind the named setters of the Builder.
+    private static final String KEY_PLATFORM_DATA = "$platform_data";
+    private static final String KEY_MODULE = "$module";
+    private static final String KEY_TITLE = "$title";
+    private static final String KEY_URL = "$url";
+
     /**
-     * Properties are applied in the order their keys were first added. Clearing empties the
-     * builder's map, so reusing the builder starts from nothing.
+     * Properties are applied in the order their keys were first added. The map is only read here;
+     * it stays the builder's to manage.
      */
     private ClickEvent(LinkedHashMap<String, String> params) {
         setCurrentEvent("$Click");
         for (Map.Entry<String, String> next : params.entrySet()) {
             setProperty(next.getKey(), next.getValue());
         }
-        params.clear();
     }
 
     public static class Builder {
 
-        private LinkedHashMap<String, String> params;
-
-        public Builder() {
-            params = new LinkedHashMap<>();
-        }
+        private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
         //平台数据
         public Builder setPlatformData(final String data) {
-            params.put("$platform_data", data);
-            return this;
+            return addParam(KEY_PLATFORM_DATA, data);
         }
 
         public Builder addParam(String key, String param) {
@@ -56,18 +57,15 @@
          * @param module (模块名称)
          */
         public Builder setModule(String module) {
-            params.put("$module", module);
-            return this;
+            return addParam(KEY_MODULE, module);
         }
 
         public Builder setTitle(String title) {
-            params.put("$title", title);
-            return this;
+            return addParam(KEY_TITLE, title);
         }
 
         public Builder setUrl(String url) {
-            params.put("$url", url);
-            return this;
+            return addParam(KEY_URL, url);
         }
 
         /**
@@ -76,19 +74,26 @@
          * NullPointerException.
          */
         public Builder addParams(HashMap<String, String> paramsBuild) {
-            for (String key : paramsBuild.keySet()) {
-                params.put(key, paramsBuild.get(key));
-            }
+            params.putAll(paramsBuild);
             return this;
         }
 
         public ClickEvent build() {
-            // Logged before construction, because the constructor clears the map. If no module was
-            // set, the text reads "点击事件：null".
+            logModule();
+            ClickEvent event = new ClickEvent(params);
+            // The event has its own copy by now, so reusing the builder starts from nothing.
+            params.clear();
+            return event;
+        }
+
+        /**
+         * Writes the module name to the debug window. If no module was set, the text reads
+         * "点击事件：null".
+         */
+        private void logModule() {
             if (DataPickSettings.getInstance().getBuilder() != null && SdkSettings.getInstance().isDebug) {
-                LogWindow.getInstance().appendLog("点击事件：" + params.get("$module"));
+                LogWindow.getInstance().appendLog("点击事件：" + params.get(KEY_MODULE));
             }
-            return new ClickEvent(params);
         }
     }
 }
